Several streams in HomeRepository that carry only a single value, or pass one through untouched, are assembled by hand with more machinery than they need: manual emitter calls, rewrapping the handshake in a new Observable, and a forced-logout branch that does nothing. Simplify them so that each method's intent is plain. Subscribers must keep getting the same values, completion and forced-upgrade error, still computed on each subscription.

getShareIntent and getMessageBadge follow the same pattern. Each opens Observable.create with an ObservableOnSubscribe, computes one value, and calls emitter.onNext and then emitter.onComplete. The emitter serves no other purpose in either method, since there is no cancellation hook and no second value. The cost is that a reader has to check that completion was not forgotten. getHandshake has a related problem. Its flatMap never substitutes another stream: it either throws or returns Observable.just(vo), which is the item it was given. It also tests needforcelogout against "yes" and then runs an empty body that holds only a comment.

For the two single-value methods I choose Observable.fromCallable, because it expresses exactly "compute one value per subscriber, emit it, complete". Observable.just would be shorter, but it would evaluate countFailedMessages() and createShareIntent() when the method is called, whereas today they run on subscription. A private helper around Observable.create would remove the repetition too, but it would only reimplement an operator that RxJava already offers. For the handshake, doOnNext fits better than flatMap because the item itself is not transformed. map would also work, but it would have to return vo at the end, which suggests a conversion that does not happen.

Take a countFailedMessages() result of 3. At present the subscriber gets onNext(3) followed by onComplete, and with fromCallable it gets the same two signals. Take a handshake whose needforceupgrade is "yes". Now the flatMap function throws UpgradeRequiredException with R.string.force_upgrade and vo.upgradelink, and RxJava delivers it through onError. An exception thrown inside doOnNext takes the same route: the upstream is disposed, the item is not passed on, and the error goes downstream. With needforceupgrade set to "no", the same vo instance reaches observeOn in both forms, whatever needforcelogout holds.

The edge cases are mostly about failure and disposal. If building the Intent or counting the messages throws, both create and fromCallable turn the exception into onError for an active subscriber. One small difference is that fromCallable skips the computation when the observer disposes during onSubscribe, while create still runs it and drops the value; no signal changes for that observer. The needforcelogout branch has no effect beyond reading the property, which is probably a plain field access, so dropping it is safe. I keep a short comment in its place, because it records that forced logout is deliberately left unhandled.

AccountPresenter subscribes to getMessageBadge and getShareIntent and also uses getHandshake, so the signatures and return types stay as they are. Tests should pin down that the badge and share streams each emit one value and complete, and that a second subscription reads the failed count again. For the handshake, they should check that "yes" in needforceupgrade yields UpgradeRequiredException without an item, and that "yes" in needforcelogout alone still delivers the vo.

@@ -44,12 +44,11 @@
 
 
     fun getShareIntent(): Observable<Intent> {
-        return Observable.create(ObservableOnSubscribe<Intent> { emitter ->
+        return Observable.fromCallable<Intent> {
             val intent: Intent = DeviceHelper.createShareIntent()
             intent.putExtra(Intent.EXTRA_TEXT,"")
-            emitter.onNext(intent)
-            emitter.onComplete()
-        })
+            intent
+        }
     }
 
     fun getBannerAds(): Observable<BannerAdsVo> {
@@ -68,10 +67,9 @@
      * Emits the count of messages that messageDaoManager reports as failed, then completes.
      */
     fun getMessageBadge(): Observable<Int> {
-        return Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                emitter.onNext(PingMeApplication.mApp.messageDaoManager.countFailedMessages())
-                emitter.onComplete()
-            })
+        return Observable.fromCallable<Int> {
+            PingMeApplication.mApp.messageDaoManager.countFailedMessages()
+        }
     }
 
     fun getUpgradeInfo(): Observable<UpgradeVo> {
@@ -80,7 +78,7 @@
 
     fun getHandshake(): Observable<HandShakingVO> {
         return PingMeApplication.mApp.domain.fetchHandShake()
-            .flatMap<HandShakingVO> { vo ->
+            .doOnNext { vo ->
                 // 检查强制升级
                 if (vo.needforceupgrade == "yes") {
                     throw UpgradeRequiredException(
@@ -88,10 +86,7 @@
                         vo.upgradelink
                     )
                 }
-                if (vo.needforcelogout == "yes") {
-                    // 强制登出暂不处理
-                }
-                Observable.just(vo)
+                // 强制登出（needforcelogout）暂不处理
             }
             .observeOn(MainScheduler.mainThread())
             .doFinally {
